The wallet payment list always shows every record mixed together, so a dealer who wants to see only money received or only money spent has to scan the whole list by eye. The list should be switchable between all records, income only and expense only, using the same "out" rule that already decides the sign on each amount. The empty placeholder should appear when the chosen view has no rows. Clicks should still identify the right record in the underlying list. The screen that opens the list today must keep showing everything by default.

Today the adapter has one way of looking at its data: every bean in items becomes one row, in list order. getItemCount returns items.size() when the list is non-null and non-empty and 1 otherwise. getItemViewType applies the same test to pick 2 for payment rows or 1 for the placeholder. bind reads items.get(position) directly. The only place the record's kind matters is the price sign, where a type of "out" prints a leading minus and anything else a plus.

So the adapter already knows how to tell spending from income, but it only uses that to decorate a row. It never uses it to decide which rows exist. A wallet screen is exactly where a user wants to narrow the list to one side of the ledger. The adapter is the natural owner of that choice, because it alone maps positions to beans and decides when the placeholder shows.

One alternative is for the activity to build a second, filtered list and hand that to the adapter. That means every list change has to be re-filtered at the call site, and indexes reported by clicks would then point into the copy rather than the list the activity keeps. Keeping the filter inside the adapter means items stays the single source of truth. The adapter only changes how positions map onto it.

I add three public int constants for all, income and expense, plus a private filter field that starts at the all value, and a public setter and getter. The starting value keeps the activity's plain new PaymentAdapter(this) behaving exactly as now. The setter rejects unknown values with IllegalArgumentException rather than silently treating them as all. It does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged, because a filter switch can change every row and the row count at once.

The classification moves into one private helper, isExpense, which keeps the existing test item.getType().equals("out"). The price sign in bind uses the same helper, so a row's sign and the filter that admits it can never disagree. A record is an expense exactly when it shows a minus. Income is defined as "not out", matching the else branch that prints a plus for any other type, including unknown ones. A null type still throws NullPointerException, as it does today in bind. Under a narrowing filter it now throws while counting rather than while binding. I keep that behaviour on purpose rather than quietly reclassifying such rows, and I say so in the helper's comment.

Counting goes through visibleCount. It gives 0 for a null list and items.size() under the all filter, the same numbers the old expression used. Under a narrowing filter it counts the beans that pass matches. getItemCount returns that count, or 1 when it is 0, and getItemViewType returns 2 when the count is non-zero and 1 otherwise. Both still hinge on one shared test, so the guarantee in the file header holds: the placeholder is the only row, at position 0. What changes is that "empty" now also covers a non-empty list in which nothing passes the filter. That is the wanted behaviour, since showing no rows and no placeholder would look like a broken screen.

Mapping a position back to the list is dataIndex. Under the all filter it returns the position unchanged, so unfiltered behaviour stays index-for-index identical. Under a narrowing filter it walks items and returns the index of the position-th matching bean. If no such bean exists it returns RecyclerView.NO_POSITION. Negative positions pass straight through, so a NO_POSITION from getAdapterPosition still reaches the click listener as it does now.

The walk is linear, and so is counting. getItemViewType is asked per position, so a filtered layout costs roughly the square of the list size. I accept that because a wallet page is a short list and the all filter short-circuits to items.size(). A cached index array would be faster, but it would have to be rebuilt whenever the base class changes items, through code I would have to hook into. Counting on demand can never go stale.

The click listener is the place callers will notice. It currently passes getAdapterPosition() together with priceText. Under a filter, the adapter position is no longer an index into items, and whatever the activity does with it, most likely looking the bean up in its own list, would pick the wrong record. So the listener now passes dataIndex(getAdapterPosition()). With the filter at all this is the same number as before. Under a filter it is the index of the tapped record in the full list. The clicked view stays priceText, and the comment above it is updated to say which index is reported.

bind changes in two small ways. It reads items.get(dataIndex(position)) instead of items.get(position), and it asks isExpense for the sign. The text views are still filled from the same getters. The comments on bind and on the sign now describe the index mapping and the shared rule.

Take two beans: A with type "out" and amount 50, and B with type "in" and amount 20. Today, and still under the all filter, the count is 2, row 0 reads "-50" and row 1 reads "+20". A tap on row 1 reports index 1. With the expense filter, visibleCount is 1 and the view type is 2, so row 0 binds A and reads "-50". With the income filter the count is also 1. Position 0 maps to index 1, so the only row binds B and reads "+20", and tapping it reports 1, not 0.

Now take a list holding only A. Under the income filter visibleCount is 0, so getItemCount returns 1 and getItemViewType returns 1. The placeholder layout appears, and onBindViewHolder skips it as before because it is not a PaymentViewHolder. Switching back to all makes visibleCount 1. After notifyDataSetChanged the single row becomes a payment row reading "-50".

The header comment at the top of the class described the placeholder as tied to a null or empty list. That stops being complete, so I rewrite it to say the placeholder shows whenever no row passes the filter and that data positions map to list indexes through the filter. The comments in getItemCount and getItemViewType are updated in the same way.

A test should pin down several things. Under the default filter, counts, view types, bound text and click indexes match today's for mixed lists, including the null-list placeholder. Under each narrowing filter, only "out" or only non-"out" rows appear, in list order. A filter that matches nothing yields exactly one row of type 1. Clicking a filtered row reports its index in items. setFilter with an unknown value throws and leaves the current filter unchanged. Setting the same value twice should not raise a second data-changed notification.

@@ -1,8 +1,10 @@
 /*
- * Lists wallet payment records. With a null or empty list, it instead shows one placeholder row
- * from the empty layout. The type and count both hinge on the same emptiness test, so the
+ * Lists wallet payment records, optionally narrowed to income or expense rows. When no record
+ * passes the current filter (including a null or empty list), it instead shows one placeholder
+ * row from the empty layout. The type and count both hinge on the same visible-row count, so the
  * placeholder is always the single row at position 0. Only data rows are bound; the placeholder
- * shows its layout as inflated.
+ * shows its layout as inflated. Adapter positions of data rows map to list indexes through the
+ * filter.
  */
 package com.melvira.dealer.adapter;
 
@@ -19,23 +21,117 @@
 
 public class PaymentAdapter extends BaseListAdapter<PayMentBean.ListBean> {
 
+    public static final int FILTER_ALL = 0; //全部
+    public static final int FILTER_INCOME = 1; //收入
+    public static final int FILTER_EXPENSE = 2; //支出
+
+    private int filter = FILTER_ALL;
+
     public PaymentAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Shows only the rows of one kind: FILTER_INCOME keeps every type but "out", FILTER_EXPENSE
+     * keeps only "out", and FILTER_ALL shows the whole list. Any other value is rejected.
+     */
+    public void setFilter(int filter) {
+
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+
+        if (this.filter == filter) {
+            return;
+        }
+
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     @Override
     public int getItemCount() {
 
-        // A null or empty list still reports one row so the placeholder can appear. Otherwise the
-        // count is the list size.
-        return items != null && items.size() != 0 ? items.size() : 1;
+        // With no visible row (null or empty list, or nothing passing the filter) one row is still
+        // reported so the placeholder can appear. Otherwise the count is the number of visible rows.
+        int count = visibleCount();
+        return count != 0 ? count : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type: 1 for the placeholder when there is no data, 2
+        // Every position gets the same type: 1 for the placeholder when no row is visible, 2
         // otherwise.
-        return items != null && items.size() != 0 ? 2 : 1;
+        return visibleCount() != 0 ? 2 : 1;
+    }
+
+    /**
+     * Number of rows that pass the current filter; 0 for a null list.
+     */
+    private int visibleCount() {
+
+        if (items == null) {
+            return 0;
+        }
+
+        if (filter == FILTER_ALL) {
+            return items.size();
+        }
+
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position of a data row to its index in items. Negative positions, such as
+     * RecyclerView.NO_POSITION, pass through, and so does every position under FILTER_ALL, where
+     * position and index agree. A filtered position with no matching row gives NO_POSITION.
+     */
+    private int dataIndex(int position) {
+
+        if (position < 0 || filter == FILTER_ALL) {
+            return position;
+        }
+
+        int seen = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matches(PayMentBean.ListBean item) {
+
+        switch (filter) {
+            case FILTER_INCOME:
+                return !isExpense(item);
+            case FILTER_EXPENSE:
+                return isExpense(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Type "out" marks money spent; every other type counts as income. A null type throws
+     * NullPointerException.
+     */
+    private boolean isExpense(PayMentBean.ListBean item) {
+        return item.getType().equals("out");
     }
 
     @Override
@@ -96,26 +192,28 @@
 
                     if (clickListener != null) {
                         // The price view, not the tapped row, is passed as the clicked view,
-                        // together with the row's position.
-                        clickListener.onItemClick(priceText, getAdapterPosition());
+                        // together with the row's index in items (its position when unfiltered).
+                        clickListener.onItemClick(priceText, dataIndex(getAdapterPosition()));
                     }
                 }
             });
         }
 
         /**
-         * Keeps the bean for this row in item and fills the four text views from it.
+         * Keeps the bean for this row, found through the filter, in item and fills the four text
+         * views from it.
          */
         public void bind(int position) {
 
-            item = items.get(position);
+            item = items.get(dataIndex(position));
 
             orderNoText.setText(item.getTitle());
             timeText.setText(item.getCreated());
             stateText.setText(item.getNote());
             // Type "out" shows the amount as spent, so "50" reads "-50". Any other type, including
-            // an unknown one, reads "+50". A null type throws NullPointerException.
-            if (item.getType().equals("out")) {
+            // an unknown one, reads "+50". A null type throws NullPointerException. The filter uses
+            // the same rule, so expense rows always carry the minus.
+            if (isExpense(item)) {
                 priceText.setText("-" + item.getAmount());
             } else {
                 priceText.setText("+" + item.getAmount());
